After a timer entry is edited on the settings screen, its row keeps the old time, status and week text until the device next answers. Switching an entry's repetition has the same effect: the switch moves but the week text beside it stays as it was. The user cannot tell whether the change was taken. Rows should show a change as soon as it is made. Drawing or redrawing a row must never count as the user flipping its switch: no timer may be altered or sent to the device unless the user changed it.

Both ways of changing an entry work on timeArr in place. When the settings screen returns, onActivityResult writes the new status, time and week into timeArr[position]. When a row's switch moves, onCheckedChanged writes a new repeat flag into the same array and calls sendOpenCMD, which only passes the entry to device.setTimer. Nothing on either path tells the adapter that its data changed. The comment in onActivityResult admits as much: the row catches up when the list next redraws, for example after the next onSuccess.

The week text shows the gap most clearly. getView builds it from getRepeatFlag and getWeek together, so it depends on the very value the switch changes. Take an entry with repeat flag 0x00 and week 0x05. Switching it on sets the flag to -1 and sends the entry, yet the label still holds what TimeUtil.getWeeklyInfo returned for flag 0. Likewise, an entry edited from 09:05 to 10:30 already holds 10:30 while its row still reads 09:05. If the device is slow or stops answering, that mismatch can last a long time.

The redraw belongs in sendOpenCMD. The edit path and the switch path both change an entry and then hand it over there, so one notifyDataSetChanged call covers both and neither can forget it. I could instead set the text views directly, but onActivityResult has only a position, not a row, and it would repeat the formatting getView already does. Sending another query and waiting for the answer would keep the delay I want to remove. The call sits outside the device check, because the entry has changed whether or not there is a device to send it to.

Redrawing more often makes a second weakness matter more. getView sets the switch with setChecked while this adapter is already its listener, at the latest once the view is recycled. Our Switch probably reports programmatic changes the way the platform's compound buttons do; that still has to be checked in the widget, but the adapter should not depend on it. If it does report them, onCheckedChanged takes a bind for a tap. Say a view whose switch is off is reused for an entry with flag 0x01 and week 0x05. Binding turns it on, the week is positive, so the flag becomes -1 and the entry goes to the device, though nobody touched it.

The obvious remedy is to clear the listener before setChecked and restore it afterwards. I avoid that because I would have to assume that the custom Switch accepts a null listener, and that it never reports late, for example at the end of an animation. A "binding" flag around setChecked has the same trouble with late reports. Comparing states needs neither assumption: if the reported position already matches the entry, there is nothing to change. A bind always sets the switch from the entry, so its report matches and is ignored. In the example above the flag stays 0x01 and nothing is sent.

A real tap still gets through, because the switch then differs from the entry. With flag 0x00 and week 0x05 switched on, the check sees false against true, the flag becomes -1 as today, the entry is sent and the row is redrawn. Switching off still gives 0x00. For the comparison to be sound, getView and the listener must agree on what "on" means, so both use one small method that treats any nonzero flag as on. The choice between -1 and 0x01 is untouched.

The early return also keeps the redraw from feeding itself. A report raised while a row is being bound leaves before sendOpenCMD, so notifyDataSetChanged is never called from inside a bind. One case remains: a reply the device prepared before it took the new setting can briefly put the old state back on the row. That lasts only until the next reply, and binding the row can no longer send the old value back by itself.

A test should pin down three things with a fake device. Returning an edited time redraws the row at once and sends one entry. A tap on a switch sends exactly one entry and updates the week text. Binding a recycled row across entries with flags 0x00, 0x01 and -1 sends nothing and leaves every flag as it was.

@@ -130,9 +130,8 @@
 				long time = bundle.getLong("time", System.currentTimeMillis() / 1000);
 				int position = bundle.getInt("position", 1);
 				
-				// The entry is changed in place and the adapter is not notified here, so the row
-				// shows the new values when the list next redraws, for example after the next
-				// onSuccess.
+				// The entry is changed in place; sendOpenCMD then redraws the list, so the row
+				// shows the new values without waiting for the next onSuccess.
 				timeArr[position].setSetStatus(status);
 				timeArr[position].setUTCSec(time);
 				timeArr[position].setWeek(weekly);
@@ -145,9 +144,11 @@
 	
 	
 	/**
-	 * Does nothing when the device could not be built.
+	 * Redraws the list, because the given entry of timeArr has just been changed, and sends that
+	 * entry to the device. Nothing is sent when the device could not be built.
 	 */
 	private void sendOpenCMD(PowerControlCaculatorAlertTime tempTime) {
+		adapter.notifyDataSetChanged();
 		if (device != null) {
 			device.setTimer(tempTime);
 		}
@@ -201,9 +202,17 @@
 			
 			holder.time.setText(hour + ":" + minuts+"");
 			holder.timeWeek.setText(TimeUtil.getWeeklyInfo(PowerCaculateTimeActivity.this, timeArr[position].getRepeatFlag(), timeArr[position].getWeek()));
-			// The switch is on for any nonzero repeat flag.
-			holder.mySwitch.setChecked(timeArr[position].getRepeatFlag()==0?false:true);
+			// Setting the switch here may call onCheckedChanged. The tag already names this entry
+			// and the switch is set to the entry's own state, so that call is ignored there.
+			holder.mySwitch.setChecked(isRepeating(timeArr[position]));
 			return convertView;
+		}
+
+		/**
+		 * The switch is on for any nonzero repeat flag.
+		 */
+		private boolean isRepeating(PowerControlCaculatorAlertTime alertTime) {
+			return alertTime.getRepeatFlag()!=0;
 		}
 
 		public class ViewHolder {
@@ -251,21 +260,27 @@
 		public void onCheckedChanged(Switch buttonView, boolean isChecked) {
 			int position=(Integer)buttonView.getTag();
 			GLog.v("LZP", "onClick:"+position);
+			PowerControlCaculatorAlertTime alertTime=timeArr[position];
+			// A switch that already matches its entry was set by getView, not by the user, so
+			// there is nothing to change or send.
+			if(isChecked==isRepeating(alertTime)){
+				return;
+			}
 			// Turning the switch on sets the repeat flag to -1 when the week byte is positive and
 			// to 0x01 otherwise; turning it off sets 0x00. For example, week 0x05 gives -1 and
 			// week 0 gives 0x01. Because the week byte is signed, a value with its top bit set
 			// counts as negative and gives 0x01.
 			if(isChecked){
-				if(timeArr[position].getWeek()>0){
-					timeArr[position].setRepeatFlag((byte) -1);
+				if(alertTime.getWeek()>0){
+					alertTime.setRepeatFlag((byte) -1);
 				}else{
-					timeArr[position].setRepeatFlag((byte) 0x01);
+					alertTime.setRepeatFlag((byte) 0x01);
 				}
 				
 			}else{
-				timeArr[position].setRepeatFlag((byte) 0x00);
-			}
-			sendOpenCMD(timeArr[position]);
+				alertTime.setRepeatFlag((byte) 0x00);
+			}
+			sendOpenCMD(alertTime);
 		}
 
 	}
